The account manager only answers two fixed questions about the user's degree: whether the user is a debug user and whether the user is a grey user. Any other flag or value the server puts into the degree cannot be read through it, so callers that need one would have to reach into the degree store directly. We want the manager to let callers read the whole current degree, and test any boolean degree flag by its key. Reading must not let callers change the stored degree. The existing debug and grey answers must stay exactly as they are.

Today the degree side of this class has three members. setUserDegree passes a JSONObject through to UserDegreeManager. isDebugUser and isGreyUser each call UserDegreeManager.getInstance().getUserDegree() and read a single key, KEY_DEBUG or KEY_GREY, through optBoolean. Nothing else in the class reads the degree. Callers go through this facade for every account question, so a degree value other than those two is out of reach unless the caller bypasses the facade. That defeats the point of having one.

I want two read paths. The first returns the whole degree. The second tests one boolean flag by key. Then isDebugUser and isGreyUser become thin wrappers over the keyed test. This keeps the debug and grey answers in one code path instead of two copies of the same optBoolean call. It also moves the existing comment about absent keys to the place where it now applies.

For the whole degree, handing out the object that UserDegreeManager holds is tempting, but a caller could then put or remove keys on the live store. That would skip setUserDegree and whatever dirty marking it does, which the comment in clearAllAccount describes. So the accessor returns a copy made by serializing the degree and parsing it back into a new JSONObject. The JSONObject(String) constructor declares JSONException, which the file does not import yet. It needs the import. The copy comes from a valid object's own toString, so the exception should not happen in practice. If it does, returning an empty JSONObject matches how the file already answers with an empty value rather than throwing. Copying key by key with put would also need the exception handling and would be longer, so the round trip is the simpler choice.

For the keyed test, the method reads getUserDegree().optBoolean(key) on the stored degree. It does not go through the copy, because a single flag read cannot change anything and copying there would be wasted work. A null key returns false before the store is consulted. This matches the file's habit of answering false or null for missing input, as getMiServiceToken already does for a null sid.

There are some edge cases. After clearAllAccount, the degree is empty according to that method's comment. Then the copy is {} and every flag reads false, including debug and grey, which is what the debug and grey checks give today. An absent key reads false through optBoolean, the same as before. The existing code already calls optBoolean directly on whatever getUserDegree returns, so the degree is probably never null. I keep that assumption rather than adding a new guard. The callers that use isDebugUser, isGreyUser and setUserDegree keep the same signatures and results, so no caller changes.

Here are two examples. Say the server sends a degree holding {"beta_feature": true} next to the debug and grey keys. Today no member of this class can answer whether beta_feature is set. Afterwards, asking for the flag by the key "beta_feature" returns true. Asking for an absent key such as "other" returns false, and asking with null returns false. Second, a caller takes the whole degree and calls put("beta_feature", false) on it. The stored degree still holds true, because the caller changed only its copy, and the flag test still returns true.

The class Javadoc and the header comment describe the degree only as debug and grey flags held in UserDegreeManager. I extend both with a sentence saying that the degree can be read whole as a copy, or one flag at a time by key. That way the comments stay true without restating the method bodies.

A test should pin several things down. First, isDebugUser and isGreyUser give the same answers as before for a degree with those keys set to true, set to false, and absent. Second, the keyed test returns false for null and for missing keys. Third, a mutation of the returned copy leaves both a second read and the keyed test unchanged. Fourth, after clearAllAccount the returned copy has no keys.

@@ -3,6 +3,7 @@
  * UserDegreeManager. Null guards make a missing account yield null, 0, an empty string or false
  * instead of throwing. getAccountType always answers MI, and the two system-token clear methods do
  * nothing. clearAllAccount resets both stores, while clearMiAccount resets only the account store.
+ * The degree can be read whole as a copy, or one boolean flag at a time by key.
  */
 package com.xiaomi.smarthome.core.server.internal.account;
 
@@ -11,12 +12,15 @@
 import com.xiaomi.youpin.login.entity.account.LoginMiAccount;
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The core's account manager: the signed-in account and its tokens live in AccountClientManager,
  * the user's degree (debug/grey user) in UserDegreeManager. The account store holds Mi accounts
- * only, so cloud calls are always RC4-signed Mi account calls.
+ * only, so cloud calls are always RC4-signed Mi account calls. Besides the debug and grey answers,
+ * any boolean degree flag can be tested by key, and the whole degree read as a copy that callers
+ * may change without touching the stored one.
  */
 public class MiJiaAccountManager {
     /**
@@ -102,13 +106,38 @@
         UserDegreeManager.getInstance().setUserDegree(userDegree);
     }
 
+    /**
+     * Returns a copy of the current user degree, so callers can read keys other than the debug and
+     * grey flags without being able to change the stored degree. A cleared degree gives an empty
+     * object.
+     */
+    public JSONObject getUserDegree() {
+        JSONObject degree = UserDegreeManager.getInstance().getUserDegree();
+        try {
+            return new JSONObject(degree.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the boolean degree flag under the given key is set. A null key or an absent key
+     * reads as false.
+     */
+    public boolean isUserDegreeFlagSet(String key) {
+        if (key == null) {
+            return false;
+        }
+        // An absent key reads as false through optBoolean, so a fresh or cleared degree makes the
+        // user neither debug nor grey, and sets no other flag either.
+        return UserDegreeManager.getInstance().getUserDegree().optBoolean(key);
+    }
+
     public boolean isDebugUser() {
-        // An absent key reads as false through optBoolean, so a fresh or cleared degree makes the
-        // user neither debug nor grey.
-        return UserDegreeManager.getInstance().getUserDegree().optBoolean(UserDegreeManager.KEY_DEBUG);
+        return isUserDegreeFlagSet(UserDegreeManager.KEY_DEBUG);
     }
 
     public boolean isGreyUser() {
-        return UserDegreeManager.getInstance().getUserDegree().optBoolean(UserDegreeManager.KEY_GREY);
+        return isUserDegreeFlagSet(UserDegreeManager.KEY_GREY);
     }
 }
